The click method in ClickHandler3 is supposed to route clicks, but it also holds rules that belong to single screens. The restore form check is a deep if/else ladder that sets its result in several places. The popular_search_click event is spelled out twice as one very long line, so a change to one copy can easily miss the other. A loop counter for the overview branch is declared for every click. Make the restore rules and the event each readable in one place, with routing kept separate. Error messages, logged properties and their order, and existing action numbers must stay as they are.

The click method is a switch on an integer, and most of what I want from it is a glance at which action goes where. Two things get in the way. The restore branch works out its verdict in the middle of the switch, and the popular-search event is assembled in full in two separate branches. A smaller nuisance is a loop index declared above the switch, with a comment admitting that only case 28 uses it.

The restore branch is the worst to read. It starts with backupName set to null, fetches the name field, tests its text, fetches the same field again, tests it again, and only then has a string to compare. After that come three nested checkbox tests. The variable checkSelectedContents is assigned in six different spots: three times to 0, twice to the blank-name resource and once to the blank-contents resource. To know what the form requires, I have to trace every arm and match each else to its if.

The rule underneath is short. The name must have text that is not the empty string, and at least one of three boxes must be checked. The name is judged first, so a form failing on both counts reports the name. I want that rule to be a function of the activity that returns either 0 or the error resource, because that is exactly the contract the rest of the branch already consumes through checkSelectedContents == 0.

I keep that integer contract rather than inventing a result type. The code after the ladder compares with 0 and goes on to start the restore task when it matches, so a function with the same return convention slots in without disturbing it. I also keep the local name checkSelectedContents, since those following lines use it. The branch itself then shows only the cast, the check and what happens next.

The order in which the boxes are consulted deserves care. Today the second box is only fetched when the first is missing or unchecked, and the third only when the second is as well. The getValue calls may well do a lookup on first use, so I do not want to fetch all three up front. Joining three small tests with || keeps the same laziness, and a missing box still counts as unchecked.

Take a name of "daily" with the first box unchecked and the second checked. The present ladder finds non-null text, stores "daily", sees that it is not empty, fails the first box, passes the second and assigns 0. The new check reads the field, finds text that is not empty, gets false from the first box and true from the second, and returns 0 without touching the third. With no box checked, both give backup_error_blank_contents.

Now take an empty name with no boxes checked. Today the comparison with the empty string sends the flow to backup_error_blank_name and the boxes are never consulted. The new check returns the same resource before it reaches them. A name made of spaces passes today, and I leave that alone: tightening the rule would change what users may submit, and that deserves its own decision. The comment saying so moves along with the check.

There is one theoretical difference. The present code reads the text twice, and if the second read came back null after a non-null first one, backupName would stay null and slip past the comparison. Reading once removes that gap. Since both reads happen back to back inside one click callback, I do not expect any real click to take that path, so I do not count it as a visible change.

The popular-search event is a different sort of problem. Both branches build popular_search_click with the same property names in the same order, and the only differences are which holder supplies the position, the source and the ad unit id. In one branch these are searchSource and adUnitId; in the other they are displayText and keyword. Each chain is a single line far too wide to compare by eye, so a property added to one copy could easily be forgotten in the other.

Four inputs are enough to describe the event: the word, the adapter position, the source and the ad unit id. I pass those rather than a holder, because the two branches work with different holder types whose fields have different names, and giving them a common interface would mean reaching into other classes for little gain. The source and id values are probably strings on both holders, given how they are used here, so the parameters are typed that way; the compiler will settle it at once if one of them is not.

The listener still has to run before anything is logged. In both branches clickListener.invoke comes first, and the position and source are read after it. I leave the invoke call where it is and evaluate the arguments on the following line, so a listener that alters the holder is observed just as it is now. Reading the position once instead of twice is safe, as only property calls on the event sit between the two reads.

For a word at adapter position 2, today's chain logs click_pos 2 and strvalue3 "position3", and the shared version computes the same from its position argument. A null source is still passed unaltered as search_src, while the label lookup receives an empty string. The chain also sets strvalue twice from getFromCache. It looks redundant, but whether addProperty overwrites or appends still has to be checked, so I keep both calls and their order instead of tidying them away.

The loop index simply moves into the overview branch as part of a for statement. It still starts at 0 and stops before taskViewCount, so three task views give three animations of 300 ms and none gives none. The overview animation and the preference toggle otherwise stay inline, as each is a single straight sequence with no duplicate. The class comment currently lists the restore validation and search analytics as inline logic, so it has to say where they now live.

Other code constructs this handler with a target and a number, for example PopularWordViewHolder with action 4 and the about screen with 12, and none of that needs to change. Tests are best driven through onClick, because the new methods are private: each single checked box, no box, missing or empty name text, and the name error winning when both are wrong. For the event, one test per holder should pin the full property sequence, the position pair, a null source and the listener running before the log call.

@@ -4,8 +4,9 @@
  * stored target is cast. Each branch casts target to the type it expects, so pairing an action
  * with a target of another type throws ClassCastException when the click arrives. Most branches
  * forward to a method on the target, or to a static helper that takes the target and the clicked
- * view. A few run their logic inline: restore-form validation, search analytics, a preference
- * toggle and the overview clear-all animation.
+ * view. The restore-form check and the popular-search analytics event live in private helpers at
+ * the end of the class, while the preference toggle and the overview clear-all animation run
+ * inline.
  */
 package jaltetix;
 
@@ -78,58 +79,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Loop index used only by case 28 to walk the overview task views.
-        int i = 0;
         switch (this.action) {
             case 0:
                 NewBackupActivity newBackupActivity = (NewBackupActivity) this.target;
                 newBackupActivity.onBackupClick();
                 return;
             case 1:
-                // checkSelectedContents ends as 0 when the name is non-empty and at least one of
-                // the three content boxes is checked; otherwise it holds the string resource of
-                // the error to show.
-                String backupName = null;
+                // checkSelectedContents is 0 when the form can be submitted; otherwise it holds
+                // the string resource of the error to show.
                 RestoreBackupActivity restoreBackupActivity = (RestoreBackupActivity) this.target;
-                AppCompatEditText nameField = restoreBackupActivity.nameInput.getValue();
-                int checkSelectedContents;
-                // A missing field or null text counts as a blank name and yields
-                // backup_error_blank_name.
-                if ((nameField != null ? nameField.getText() : null) != null) {
-                    AppCompatEditText nameField2 = restoreBackupActivity.nameInput.getValue();
-                    if (nameField2 != null) {
-                        Editable text = nameField2.getText();
-                        if (text != null) {
-                            backupName = text.toString();
-                        }
-                    }
-                    // Only the empty string is rejected here; a name of spaces passes this check.
-                    if (!"".equals(backupName)) {
-                        CheckBox firstBox = restoreBackupActivity.firstContentCheckBox.getValue();
-                        // Boxes are checked in order and the first checked one ends the search,
-                        // with a missing box treated as unchecked. Example: first unchecked and
-                        // second checked gives 0; none checked gives backup_error_blank_contents.
-                        if (firstBox == null || !firstBox.isChecked()) {
-                            CheckBox secondBox = restoreBackupActivity.secondContentCheckBox.getValue();
-                            if (secondBox == null || !secondBox.isChecked()) {
-                                CheckBox thirdBox = restoreBackupActivity.thirdContentCheckBox.getValue();
-                                if (thirdBox == null || !thirdBox.isChecked()) {
-                                    checkSelectedContents = R.string.backup_error_blank_contents;
-                                } else {
-                                    checkSelectedContents = 0;
-                                }
-                            } else {
-                                checkSelectedContents = 0;
-                            }
-                        } else {
-                            checkSelectedContents = 0;
-                        }
-                    } else {
-                        checkSelectedContents = R.string.backup_error_blank_name;
-                    }
-                } else {
-                    checkSelectedContents = R.string.backup_error_blank_name;
-                }
+                int checkSelectedContents = findRestoreFormError(restoreBackupActivity);
                 if (checkSelectedContents == 0) {
                     // Valid input starts the restore task with an empty argument array and skips
                     // the error path.
@@ -154,10 +113,8 @@
                 PopularWord popularWord = trendingTopicViewHolder.popularWord;
                 if (popularWord != null) {
                     trendingTopicViewHolder.clickListener.invoke(popularWord);
-                    // click_pos is the zero-based adapter position while strvalue3 is one-based,
-                    // e.g. position 2 logs click_pos 2 and strvalue3 "position3". A null
-                    // searchSource reaches the label lookup as an empty string.
-                    AnalyticsLogger.log(CustomAnalyticsEvent.Event.newEvent("popular_search_click").addProperty("query", popularWord.getKeyword()).addProperty("search_m", "text").addProperty("click_pos", trendingTopicViewHolder.getBindingAdapterPosition()).addProperty("search_int", "popular").addProperty("popular", Boolean.TRUE).addProperty("ray", popularWord.getTypeTag()).addProperty("search_src", trendingTopicViewHolder.searchSource).addProperty("ad_unit_id", trendingTopicViewHolder.adUnitId).addProperty("strvalue", popularWord.getFromCache()).addProperty("strvalue3", "position" + (trendingTopicViewHolder.getBindingAdapterPosition() + 1)).addProperty("strvalue", popularWord.getFromCache()).addProperty("eventsrc", SearchAnalytics.getSearchSourceLabel(trendingTopicViewHolder.searchSource == null ? "" : trendingTopicViewHolder.searchSource)));
+                    logPopularSearchClick(popularWord, trendingTopicViewHolder.getBindingAdapterPosition(),
+                            trendingTopicViewHolder.searchSource, trendingTopicViewHolder.adUnitId);
                     return;
                 }
                 return;
@@ -168,7 +125,8 @@
                 PopularWord popularWord2 = popularWordViewHolder.popularWord;
                 if (popularWord2 != null) {
                     popularWordViewHolder.clickListener.invoke(popularWord2);
-                    AnalyticsLogger.log(CustomAnalyticsEvent.Event.newEvent("popular_search_click").addProperty("query", popularWord2.getKeyword()).addProperty("search_m", "text").addProperty("click_pos", popularWordViewHolder.getBindingAdapterPosition()).addProperty("search_int", "popular").addProperty("popular", Boolean.TRUE).addProperty("ray", popularWord2.getTypeTag()).addProperty("search_src", popularWordViewHolder.displayText).addProperty("ad_unit_id", popularWordViewHolder.keyword).addProperty("strvalue", popularWord2.getFromCache()).addProperty("strvalue3", "position" + (popularWordViewHolder.getBindingAdapterPosition() + 1)).addProperty("strvalue", popularWord2.getFromCache()).addProperty("eventsrc", SearchAnalytics.getSearchSourceLabel(popularWordViewHolder.displayText == null ? "" : popularWordViewHolder.displayText)));
+                    logPopularSearchClick(popularWord2, popularWordViewHolder.getBindingAdapterPosition(),
+                            popularWordViewHolder.displayText, popularWordViewHolder.keyword);
                     return;
                 }
                 return;
@@ -289,10 +247,9 @@
                 int taskViewCount = overviewPanel.getTaskViewCount();
                 // Each child from index 0 up to getTaskViewCount() gets a 300 ms animation added
                 // to the shared AnimatorSet. With three task views, three animations join the set.
-                while (i < taskViewCount) {
+                for (int i = 0; i < taskViewCount; i++) {
                     View childAt = overviewPanel.getChildAt(i);
                     OverviewPanel.setupTaskViewAnimation(childAt, animatorSet, 300L);
-                    i++;
                 }
                 // The pending animation is stored on the panel before playback, and its end
                 // listener is an OverviewPanelCallback built with action 3.
@@ -316,4 +273,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string resource of the first error in the restore form, or 0 when the name is
+     * non-empty and at least one of the three content boxes is checked. The name is checked before
+     * the boxes, so a form with both problems reports backup_error_blank_name.
+     */
+    private static int findRestoreFormError(RestoreBackupActivity restoreBackupActivity) {
+        AppCompatEditText nameField = restoreBackupActivity.nameInput.getValue();
+        // A missing field or null text counts as a blank name.
+        Editable backupName = nameField != null ? nameField.getText() : null;
+        // Only the empty string is rejected here; a name of spaces passes this check.
+        if (backupName == null || "".equals(backupName.toString())) {
+            return R.string.backup_error_blank_name;
+        }
+        // Boxes are looked up in order and the first checked one ends the search. Example: first
+        // unchecked and second checked gives 0 without reading the third.
+        boolean hasContents = isBoxChecked(restoreBackupActivity.firstContentCheckBox.getValue())
+                || isBoxChecked(restoreBackupActivity.secondContentCheckBox.getValue())
+                || isBoxChecked(restoreBackupActivity.thirdContentCheckBox.getValue());
+        return hasContents ? 0 : R.string.backup_error_blank_contents;
+    }
+
+    /**
+     * Tells whether a content box is checked; a missing box is treated as unchecked.
+     */
+    private static boolean isBoxChecked(CheckBox box) {
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Logs popular_search_click for a word tapped at the given adapter position. click_pos is that
+     * zero-based position while strvalue3 is one-based, e.g. position 2 logs click_pos 2 and
+     * strvalue3 "position3". A null searchSource is passed on unchanged as search_src but reaches
+     * the label lookup as an empty string.
+     */
+    private static void logPopularSearchClick(PopularWord popularWord, int position, String searchSource, String adUnitId) {
+        AnalyticsLogger.log(CustomAnalyticsEvent.Event.newEvent("popular_search_click")
+                .addProperty("query", popularWord.getKeyword())
+                .addProperty("search_m", "text")
+                .addProperty("click_pos", position)
+                .addProperty("search_int", "popular")
+                .addProperty("popular", Boolean.TRUE)
+                .addProperty("ray", popularWord.getTypeTag())
+                .addProperty("search_src", searchSource)
+                .addProperty("ad_unit_id", adUnitId)
+                .addProperty("strvalue", popularWord.getFromCache())
+                .addProperty("strvalue3", "position" + (position + 1))
+                .addProperty("strvalue", popularWord.getFromCache())
+                .addProperty("eventsrc", SearchAnalytics.getSearchSourceLabel(searchSource == null ? "" : searchSource)));
+    }
 }
